The post-run ICT step answers that it succeeded even when the ICT run never finished. If choosing the reason fails, or the ICT service throws, the error goes to the alerter and the response still says success, so whoever reads it cannot tell a completed run from one that broke. A failure that leaves the ICT run unfinished should come back as skipped. An error raised after the ICT run has returned should still count as success. Every error must keep reaching the alerter, and none may escape the step or disturb the finished job.

The step wraps its whole body in one try, and the catch takes any Throwable, hands it to alerter.error and returns RunJobActionResponse.succeeded(). That is sound as far as protecting the job goes: a job that has already finished should not suffer because a follow-up step broke. The trouble is the answer itself. The catch has no idea how far the body got, so it claims success for every failure alike.

Two kinds of failure end up there before any ICT run is complete. The first is a failure while the reason is being worked out. For SITE_RECOVERY the code loads a JobExecution through gr.get and calls isTestSiteRecovery() on it, and either call can throw. The second is a failure out of ictService.runIctOnAllJobs itself. The request is built with RunIctOnAllJobsRequest.sync, so I take it that the work happens within the call and that its exceptions surface here. In both cases the one thing this action exists to do has not been done, and the response says it has.

There is a third kind, which must not be lumped in with those. Once runIctOnAllJobs has returned, the step still has follow-up work for some job types. If that work throws, the ICT run is nonetheless complete, and success is the correct answer for an action whose purpose is the ICT run. Simply swapping the return value in the catch to skipped would turn one wrong answer into another.

So the catch needs to know one fact: whether the ICT run has returned. I keep that in a local boolean, ictCompleted, declared ahead of the try so that it is in scope in the catch, and set to true directly after the call to runIctOnAllJobs. It is a local and not a field because it belongs to a single call of postRun; a field would carry the value of one run over into the next if an instance were ever used twice.

For the unfinished case I choose RunJobActionResponse.skipped(). The method already returns it when no reason applies, so callers must already cope with it from this very action. It is not a perfect word for a run that began and broke, since some jobs may have been handled before the exception, but it does not claim completion, and the alert carries the detail. A dedicated failure response may exist on that class; if so, it would probably affect how the job run itself is judged, which is exactly what the broad catch is there to prevent. Letting the exception escape has the same drawback.

Take a BACKUP job for which runIctOnAllJobs throws an IllegalStateException. Under the present lines the catch alerts the exception and returns succeeded(). Under the new lines the assignment after the call is never reached, ictCompleted is still false, the exception is alerted just the same, and the response is skipped(). A SITE_RECOVERY job whose gr.get throws goes the same way: succeeded() now, skipped() afterwards, with the ICT service not called in either version.

Now take a REPLICATION job for which the ICT call returns and something later in the block throws. The present lines give succeeded(). With the new lines ictCompleted is true by then, so the answer is succeeded() again and the exception is still alerted. The follow-up work keeps its place behind the ICT call and its conditions; I have no reason to touch when it runs, only to describe correctly what its failure means for the response.

I put the choice of response into a small private method, responseAfterFailure, which alerts the throwable and then picks between the two answers. An inline condition would work as well, but the distinction is easy to undo by accident, and a method with its own comment gives the rule one place to live. The alert comes first, ahead of the choice, so no failure can be answered without being reported. The comments that promise success after any error become false, so they change too, and the site recovery comment gains a word about a lookup that throws.

What a caller notices is confined to one situation: a failure before the ICT run has returned now yields skipped where it used to yield succeeded. Whatever consumes these responses still has to be checked for code that treats skipped as anything more than information, for example when it counts or displays the steps of a run. I expect no trouble, because the ordinary path through this method already produces that answer when reason stays null.

A test should pin down the boundary from both sides. With the ICT service mocked to throw, the response is skipped and the alerter receives that same throwable. With the JobExecution lookup throwing for a site recovery, the response is skipped and the ICT service is never called. With the ICT call returning and a later step throwing, the response is succeeded and the alerter is still told. In none of the three may an exception leave postRun. That last case matters most, because it is the one a simpler fix in the catch would break.

@@ -3,8 +3,9 @@
  * and, when one applies, asks the ICT service to run synchronously on all jobs for the job's hv
  * type. Replication, real-time replication and backup jobs also raise an info alert and queue a
  * license compliance check for that job. Types with no mapping, and test site recoveries, produce
- * a skipped response. Any throwable is passed to alerter.error and the action still reports
- * success.
+ * a skipped response. Any throwable is passed to alerter.error and never leaves the action. The
+ * response then depends on how far the action got: skipped if the ICT run had not returned yet,
+ * success if it had and only the work after it failed.
  */
 package com.company.product.services.job.run.processing.action.job;
 
@@ -33,8 +34,17 @@
     private LicensingService licensingService;
 
 
+    /**
+     * Runs ICT for the finished job, when its type calls for it.
+     *
+     * @return succeeded if the ICT run has returned, even when a later step failed; skipped if no
+     *         ICT run was due, or if a failure kept it from completing
+     */
     @Override
     public RunJobActionResponse postRun(RunJobActionRequest request) {
+        // Declared outside the try so that the catch can tell a failure before or during the ICT
+        // run from one that came after it.
+        var ictCompleted = false;
         try {
             var jobRunContext = request.getContext();
             var job = jobRunContext.getJob();
@@ -63,7 +73,8 @@
                     break;
                 // This is the last case, so no break is needed. The job execution is loaded by the
                 // context's execution id only to tell test recoveries from real ones; a test
-                // recovery keeps reason null and ends as skipped.
+                // recovery keeps reason null and ends as skipped. If the lookup throws, no ICT run
+                // has taken place, so that ends as skipped too, by way of the catch below.
                 case SITE_RECOVERY:
                     var jobExecution = gr.get(JobExecution.class, request.getContext().getJobExecutionId());
                     if (!jobExecution.isTestSiteRecovery()) {
@@ -72,6 +83,10 @@
             }
             if (reason != null) {
                 ictService.runIctOnAllJobs(RunIctOnAllJobsRequest.sync(reason, job.getHvType()));
+                // Must directly follow the call: from here on a failure no longer changes the fact
+                // that the ICT run is done.
+                ictCompleted = true;
+
                 // The license check runs only for these three types; failover, failback, backup
                 // copy and real site recovery get the ICT run alone.
                 if (job.getType() == Job.TYPE.REPLICATION || job.getType() == Job.TYPE.REAL_TIME_REPLICATION ||
@@ -83,9 +98,8 @@
             }
             return RunJobActionResponse.skipped();
         } catch ( Throwable t ) {
-            // Errors are only logged; the action still reports success.
-            alerter.error(t);
-            return RunJobActionResponse.succeeded();
+            // Nothing is rethrown: the job itself has finished and must not suffer from this step.
+            return responseAfterFailure(t, ictCompleted);
         }
     }
 
@@ -94,4 +108,19 @@
         // Constant zero, whatever the job or context.
         return 0;
     }
+
+    /**
+     * Alerts the throwable and picks the response that matches what was actually done.
+     *
+     * @param t            what was thrown while the action ran
+     * @param ictCompleted whether the ICT run had already returned by then
+     */
+    private RunJobActionResponse responseAfterFailure(Throwable t, boolean ictCompleted) {
+        alerter.error(t);
+        if (ictCompleted) {
+            return RunJobActionResponse.succeeded();
+        }
+        // The ICT run never started or broke off, so success must not be claimed for it.
+        return RunJobActionResponse.skipped();
+    }
 }
